The WhatsApp QR code screen takes the area code and the phone number exactly as they are typed or pasted. A number pasted from contacts often carries a plus sign, spaces, dashes or brackets. Those characters end up inside the generated WhatsApp link, which then does not open a chat. The area code field also accepts any length. Both fields should keep only the digits of whatever is entered, whether typed or pasted. The area code should stop at the longest country calling code, so the QR code always holds a clean, dialable international number.

Today the fragment puts two EditText fields on screen and watches each one with a WhatsappTextWatcher. The watcher writes the trimmed text length into areaCodeLength or phoneNumberLength and enables the confirm button when both are non-zero. When the user confirms, the activity reads both fields, trims them, and appends them to the WhatsApp QR format string. It also prefixes them with "+" to build the number shown on the next screen. Nothing checks what characters the fields hold. Trimming only removes whitespace at the ends.

This matters because the fields are the only place the content is shaped. Say the user types "+86" as the area code and pastes "138 0000 0000" as the number. The trimmed lengths are 3 and 13, so the confirm button is enabled. The QR content becomes the format string followed by "+86138 0000 0000", with a plus and inner spaces inside a URL. The displayed number becomes "++86138 0000 0000". Both are wrong, and the user gets no sign of it until the QR code is scanned.

I want the fields themselves to refuse anything that is not a digit. The other option is to clean the text when the activity reads it. That path lies outside this fragment, and it would leave the screen showing characters that never reach the code. It would also leave the watcher counting characters that do not count, so a field holding only "+" would enable the button. With a filter on the EditText, what the user sees, what the watcher measures and what the activity reads are one and the same string. No caller has to change.

The filter keeps the digits 0 to 9 of any incoming text and drops every other character, whether the text is one typed key or a whole pasted string. When the source already contains only digits, the filter returns null, which tells the framework to accept the source untouched. When something is dropped, it returns the remaining digits. An input of only non-digits therefore becomes an empty string and is rejected outright. I test the characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those do not belong in a WhatsApp number.

The area code also gets a length cap. International calling codes are at most three digits, so MAX_AREA_CODE_DIGITS is 3, applied as an InputFilter.LengthFilter. A number such as "1 684" is country code 1 followed by an area code, so the "684" belongs in the number field. With the cap, typing "1684" into the area code field stops at "168". The phone number field gets no new length limit.

Order matters because EditText runs its filters in sequence, each one on the output of the last. The layout probably already sets input types or a maxLength on these fields. That still has to be checked, but calling setFilters with a fresh array would silently discard any such limit. So I put the digit filter in front of the filters the field already has, rather than replacing them. If a layout length limit ran first on the raw text, it could cut off real digits before the plus and spaces were removed. For the area code, the filter order becomes digits, then the cap, then whatever the layout declared. The digit filter runs first so the count covers digits only.

The filters go on in onActivityCreated, before the watchers are attached. The watchers fire after filtering, so the stored lengths now count digits, and the condition in onResume needs no change: either length at 0 still disables the button. Text the system restores into the fields also passes through the filters, so a restored value cannot bring back stray characters. I extend the header comment to say that both fields keep only digits and that the area code is capped. Otherwise the class description would no longer match its behaviour.

With the new lines, typing "+86" leaves "86" in the area code field, and pasting "138 0000 0000" leaves "13800000000". The lengths become 2 and 11, and the button is enabled. The QR content becomes the format string followed by "8613800000000", and the displayed number becomes "+8613800000000". Typing a lone "-" into either field changes nothing, so a field containing only punctuation can no longer enable the button. Pasting "(0044)" into the area code field yields "004" after the cap. Any leading zero is the user's own choice and is left alone.

A test should check the filter directly. "+86 138-0000" becomes "861380000". An all-digit source returns null. A source of only symbols returns an empty string. It should also cover the composed behaviour on an EditText: setting "12345" on the area code field leaves "123", and a field that already has a maxLength keeps it after the digit filter is added in front. Finally, a paste containing letters or punctuation must leave phoneNumberLength equal to the number of digits pasted.

@@ -2,12 +2,16 @@
  * Collects an area code and a phone number for a WhatsApp QR code in two fields. Each field is
  * watched by a WhatsappTextWatcher that gets this fragment and an index: 0 for the code and 1 for
  * the number. onResume enables the host's confirm button only when both stored lengths are
- * non-zero.
+ * non-zero. Both fields keep only the digits of whatever is typed or pasted, and the area code
+ * is capped at MAX_AREA_CODE_DIGITS digits, so the QR content is always a plain international
+ * number.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.qrcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import barcode.tools.IntentUtils;
 
 public class CreateWhatsappFragment extends Fragment {
+
+    /**
+     * International calling codes have at most three digits.
+     */
+    private static final int MAX_AREA_CODE_DIGITS = 3;
 
     public View rootView;
     public CreateQrCodeActivity activity;
@@ -63,6 +72,11 @@
         //点击空白取消输入框焦点
         IntentUtils.hideKeyboardOnBlankClick(areaCodeEditText, activity);
 
+        //只保留数字，区号限制长度
+        prependFilters(areaCodeEditText, createDigitsOnlyFilter(),
+                new InputFilter.LengthFilter(MAX_AREA_CODE_DIGITS));
+        prependFilters(phoneNumberEditText, createDigitsOnlyFilter());
+
         //区号监听
         areaCodeEditText.addTextChangedListener(new WhatsappTextWatcher(
                 CreateWhatsappFragment.this, 0
@@ -85,4 +99,41 @@
             activity.setSureButtonEnabled(true);
         }
     }
+
+    /**
+     * Builds a filter that keeps only the digits 0-9 of any typed or pasted text, so that
+     * "+86 138-0000" becomes "861380000".
+     */
+    private static InputFilter createDigitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source untouched
+                return changed ? digits.toString() : null;
+            }
+        };
+    }
+
+    /**
+     * Puts the given filters in front of the ones the field already has, so they see the raw
+     * input first and limits set in the layout still apply.
+     */
+    private static void prependFilters(EditText editText, InputFilter... extraFilters) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[extraFilters.length + current.length];
+        System.arraycopy(extraFilters, 0, combined, 0, extraFilters.length);
+        System.arraycopy(current, 0, combined, extraFilters.length, current.length);
+        editText.setFilters(combined);
+    }
 }
